An application that prints a lot before any expected event is installed, or prints output that never matches the awaited pattern, makes the watcher keep every character it has seen, for the whole session. The buffered text only shrinks when a match consumes it. For long-running sessions this means memory grows without bound and every new match attempt rescans ever more text. I want an optional upper limit on how much unmatched output is kept, with the oldest text dropped first and a way to ask how much was dropped. Without a limit set, behaviour must stay exactly as today.

Today the watcher keeps unmatched output in savedTail. When no pattern is awaited, the output branch of _writeBytes simply concatenates the old tail with the new chunk and stores it again. When a pattern is awaited but does not match, the whole concatenated text goes back into savedTail. Only a successful find shortens it, by keeping just what follows the end of the match. So an application that talks a lot while nobody waits for an event, or that never prints what is expected, makes savedTail grow with every write for as long as the session lives.

There is a trace in the code that someone already thought about this: the local totLen is computed right after the output is forwarded to nextSeparator and is never used afterwards. It is also computed wrongly: when savedTail is null it yields 0, even if a chunk of some length has just arrived, and when a tail exists it adds length even for the call with a null buffer. I want to turn that dead line into something meaningful instead of leaving it as it is.

The wanted feature is an optional cap on the buffered text. I add an int field maxTailLength, where zero or less means unlimited, and make that the default so every caller that constructs the client with a channel operator and channel id and then sets the next separator gets exactly the current behaviour. A setter, setMaxTailLength, installs the limit, and a getter reports it. A long counter of dropped characters, exposed through getDiscardedLength, lets the owner see whether the limit ever bit, which matters because dropped output means a pattern might have missed text it needed.

Which end to drop is the main design decision. The comment on savedTail explains its purpose: it lets a pattern match output split over several writes, or output that arrived before the pattern was set. For both uses, the most recent text is the valuable part; the event the controller is going to ask about is almost always something the application printed lately. So trimming keeps the newest maxTailLength characters and discards from the front. Keeping the head instead would freeze the buffer on stale startup output and make any later event impossible to match.

I also considered simply refusing new text once the limit is reached, or clearing the whole tail when it overflows. Refusing has the same staleness problem as keeping the head. Clearing everything throws away the very text that might span a chunk boundary. Dropping just the excess from the front is the least surprising option and costs one substring per overflowing call.

The trimming itself goes into a small private helper, trimTail, so the three places that assign savedTail apply the same rule: the no-pattern append, the remainder after a match, and the unmatched text when a pattern is set but not found. The helper returns its argument unchanged when it is null, when the limit is zero or negative, or when the text already fits, so in the default case every assignment stores exactly the same string as today.

One subtle point is where trimming happens relative to matching. When a pattern is awaited, text is the old tail plus the whole new chunk, and I let the matcher search all of it before anything is trimmed. The old tail is already at most maxTailLength characters, so the searched text is bounded by the limit plus the current chunk. That way a single large write is never cut before it had a chance to match, and the returned AppControlObj still carries everything up to the end of the match, just as the javadoc example describes. Only what is left over afterwards is trimmed.

An edge case is that cutting at an arbitrary index could split a surrogate pair, leaving a lone low surrogate at the start of the tail that no sensible pattern would match and that would be forwarded as garbage if it ended up in a reply. The helper therefore advances the cut by one if the first kept character is a low surrogate. The counter of dropped characters includes that extra char so the number stays honest.

Lowering the limit on a live client should take effect immediately rather than at the next write, otherwise a big tail accumulated before the call lingers until output arrives. The setter therefore trims the existing savedTail on the spot. Both setter and getters are synchronized, like _writeBytes, because the tail is touched from the output path and from the channel side.

The totLen line gets fixed to the real amount of text held for this call, the old tail length plus the chunk length when a buffer is present, and it feeds a debug message when that total exceeds the limit. That gives the dead variable a purpose and makes overflow visible in the same debug log the method already writes to with its "Have:" message, without touching any other message text.

The javadoc of _writeBytes currently says the method only appends to savedTail when there is no pattern and keeps the rest as the new tail. That stays true but is now incomplete, so I extend it to say that the kept text is cut to the newest maxTailLength characters when a limit is set. The comment on the savedTail field gets the same note, since it claims text is kept until consumed by a match, which is no longer unconditionally true. The setter's own comment warns that a pattern can only match what is still buffered, so the limit should exceed the longest output an event must span.

An example with a limit of 5: no pattern is awaited and the application writes "abcdefgh". Today savedTail becomes "abcdefgh". With the limit, savedTail becomes "defgh" and getDiscardedLength reports 3. If a pattern "fg" is now installed and the buffer is checked, today the match yields "abcdefg" with tail "h"; with the limit it yields "defg" with the same tail "h". With the default limit of 0, the second sequence behaves exactly like today's.

A second example shows matching before trimming: limit 5, pattern "OK" awaited, tail "xyz", and a chunk "0123456789OK\nab" arrives. The searched text is "xyz0123456789OK\nab", the match ends after "OK", the returned object carries "xyz0123456789OK", and the remainder "\nab" fits the limit, so nothing is dropped. Without a match, the whole text would have been cut to "OK\nab"-sized five characters, namely its last five, "OK\nab".

A test should pin down that the default keeps everything, that a limit drops exactly the oldest excess and counts it, that a large single chunk still matches in full, that lowering the limit trims at once, and that a cut never leaves a lone low surrogate at the front.

@@ -25,9 +25,18 @@
 {
 	/**
 	 * Text seen but not yet consumed by a match, kept across calls so a pattern can match output
-	 * split over several writes or output that arrived before the pattern was set.
+	 * split over several writes or output that arrived before the pattern was set. When a limit is
+	 * set with setMaxTailLength only the newest characters up to that limit are kept.
 	 */
 	private String savedTail = null;
+	/**
+	 * Maximum number of characters kept in savedTail; zero or less keeps everything.
+	 */
+	private int maxTailLength = 0;
+	/**
+	 * Number of buffered characters dropped so far because of maxTailLength.
+	 */
+	private long discardedLength = 0;
 	protected ChannelOperator channelOper = null;
 	protected OutputStreamDataSeparator nextSeparator = null;
 	protected Writer output = null;
@@ -58,6 +67,33 @@
 	}
 
 	/**
+	 * Limits how many unmatched characters are kept between calls. When the buffered text grows
+	 * past the limit the oldest characters are dropped, so output that nobody waits for does not
+	 * pile up for the whole session. A limit of zero or less, the default, keeps everything. A
+	 * pattern can only match text that is still buffered, so the limit should be larger than the
+	 * longest output an expected event has to span. Lowering the limit trims the buffer at once.
+	 */
+	public synchronized void setMaxTailLength(int maxLen)
+	{
+		maxTailLength = maxLen;
+		savedTail = trimTail(savedTail);
+	}
+
+	public synchronized int getMaxTailLength()
+	{
+		return maxTailLength;
+	}
+
+	/**
+	 * Returns how many buffered characters were dropped so far because of the limit set by
+	 * setMaxTailLength.
+	 */
+	public synchronized long getDiscardedLength()
+	{
+		return discardedLength;
+	}
+
+	/**
 	 * Compiles the context with DOTALL so '.' also spans line breaks, then checks the already
 	 * buffered text at once, returning the matched AppControlObj or null; errors are logged and
 	 * give null.
@@ -86,7 +122,9 @@
 	 * With no pattern it only appends to savedTail. Otherwise it searches savedTail plus the new
 	 * chunk, returns everything up to the end of the first match and keeps the rest as the new
 	 * tail. For example, tail "abc", chunk "OK\nxy" and pattern "OK" return "abcOK" and keep
-	 * "\nxy". A match clears the pattern, so each expected event is matched once.
+	 * "\nxy". A match clears the pattern, so each expected event is matched once. The search runs
+	 * over the whole text; only the text kept afterwards is cut to the newest maxTailLength
+	 * characters when a limit is set.
 	 */
 	public synchronized AppControlObj _writeBytes(char[] buff, int offset, int length) throws IOException
 	{
@@ -97,7 +135,10 @@
 			nextSeparator.writeString(new String(buff, offset, length));
 		}
 
-		int totLen = savedTail == null ? 0 : savedTail.length()+length;
+		int totLen = (savedTail == null ? 0 : savedTail.length()) + (buff != null ? length : 0);
+		if(maxTailLength > 0 && totLen > maxTailLength)
+			Logger.debugMessage("Buffered output of " + totLen + " characters exceeds limit "
+				+ maxTailLength);
 		Logger.debugMessage("Have: " + expectedPattern+
 			":" + savedTail + ":" +
 			(
@@ -106,7 +147,7 @@
 		);
 		if(expectedPattern == null)
 		{
-			savedTail = (savedTail == null ? "" : savedTail)+(buff != null ? new String(buff, offset, length):"");
+			savedTail = trimTail((savedTail == null ? "" : savedTail)+(buff != null ? new String(buff, offset, length):""));
 			return null;
 		}
 		String text = (savedTail == null ? "" : savedTail)+(buff != null ? new String(buff, offset, length):"");
@@ -116,15 +157,32 @@
 		if(m.find())
 		{
 			int res = m.end();
-			savedTail = text.substring(res);
+			savedTail = trimTail(text.substring(res));
 			expectedPattern = null;
 			Logger.debugMessageOut("Found in string: " + text + " : " + expectedPattern
 				+ "; tail: " + savedTail);
 			return new AppControlObj(text.substring(0, res));
 		}
-		savedTail = text;
+		savedTail = trimTail(text);
 		return null;
     }
+
+	/**
+	 * Keeps only the newest maxTailLength characters of the given text, counting what is dropped.
+	 * The cut never leaves a lone low surrogate at the start. Null, text that fits, or a limit of
+	 * zero or less give the text back unchanged.
+	 */
+	private String trimTail(String tail)
+	{
+		if(tail == null || maxTailLength <= 0 || tail.length() <= maxTailLength)
+			return tail;
+		int drop = tail.length() - maxTailLength;
+		if(drop < tail.length() && Character.isLowSurrogate(tail.charAt(drop)))
+			drop++;
+		discardedLength += drop;
+		Logger.debugMessage("Dropping " + drop + " buffered characters, limit: " + maxTailLength);
+		return tail.substring(drop);
+	}
 
 	public void sendInterData(AppControlObj ctlObj) throws IOException
 	{
